When the popup requests a bounce ad, the extra button is disabled until the ad either shows or reports an error. If neither callback ever arrives, for example because the ad network stalls, the button stays greyed out for good. The user then has no way to take that action and gets no sign of how long to wait. The wait should be capped at a few seconds, with a visible countdown on the button label. Once the time is up, the button should become usable again with its normal label. An earlier ad callback should end the wait at once.

Today, `populateData` checks `adSlotConfig.bounceAdInfo`. When `noCode == 0`, it calls `extraButtonText.setEnabled(false)`, builds a `DelayConfig`, tags the ad container and calls `loadAd(adContainer4)`. The button comes back to life in three places, all in `loadAd`. The first is when `adHandle` is null. The other two are the `onError` and `onAdShow` callbacks of the `AdEventCallback`. Nothing else in these lines ever sets the extra button back to enabled while an ad request is pending.

The gap follows from that. The button's state rests entirely on a third-party callback. If the ad SDK never calls `onError` or `onAdShow` (a hung request, a network that swallows failures), the extra button stays disabled for as long as the popup is open. The only way out is the close path, and `onBackPressed` only closes when `noIntercept == 1`. The disabled button also looks identical whether the ad is about to appear or never will, so the user has no cue.

What I want is a bounded wait with feedback. When the button is disabled for the ad, its label shows the remaining seconds. The count drops once per second. When it reaches zero, the button is enabled and the label goes back to the configured `extraButton.text`. If the ad shows or fails first, the countdown stops immediately, with the same enable and restore.

I considered reusing `bounceAdInfo.delay`, since `DelayConfig.delay` is already copied from it. But that value is handed to the ad container through its tag and is probably consumed by the ad loading code for its own timing. Its unit and meaning are not defined here. Tying the button fallback to it would couple two unrelated concerns. I'll use a fixed constant of five seconds in this class instead, with a comment, so it is easy to find and tune.

For the timer I'll use a `Handler` with a self-reposting `Runnable`, as `openWhenReady` already does with `new Handler().postDelayed(...)`. That keeps the same API and no new import is needed. The handler and the ticker become fields, so the pending ticker can be removed from anywhere. A `CountDownTimer` would also work, but the plain handler matches the file and makes cancelling a single `removeCallbacks` call.

I'll add three small methods. `startExtraButtonWait` disables the button, resets the remaining count, draws the first label and schedules the first tick. `showExtraButtonCountdown` writes the label as the configured text followed by " (Ns)". `enableExtraButton` removes pending ticks, enables the button and restores the plain label. The ticker decrements, and either finishes through `enableExtraButton` or redraws and reposts itself one second later.

All the existing enable points in `loadAd` switch to `enableExtraButton()`. That covers the null `adHandle`, `onError` and `onAdShow`, so any of them cancels the countdown and restores the label. The anonymous callback can call the outer instance method directly. `enableExtraButton` is idempotent, so if the ad fails after the timeout has already fired, calling it again does nothing harmful. The `noCode != 0` branch already enables the button and never starts a wait, so it stays as it is.

One edge case is a missing extra button. `populateData` hides `extraButtonText` when `adSlotConfig.extraButton` is null or its text is blank. Still, the bounce branch disables the button whatever its visibility. Reading `adSlotConfig.extraButton.text` there would throw a NullPointerException. Both label-writing paths therefore go through a check that the extra button exists and has non-blank text. If it doesn't, only the enabled state changes and the hidden view's text is left alone.

Lifecycle also matters. The ticker holds a reference to the activity through the handler. If the popup closes mid-countdown, a pending post would fire on a dead activity. So `onBeforeClose`, which already cancels `spinAnimator`, will also remove the ticker, and so will `onDestroy`. `onDestroy` runs even when `parseIntent` found no config and finished early. Removing callbacks from a handler that never had any posted is harmless. The handler field is initialised with the activity, on the main thread, so the ticks run on the UI thread and touching the view is safe.

Take a configured label of "Claim" and an ad that never calls back. Today the button is disabled at creation and stays disabled with the label "Claim" forever. With the change it reads "Claim (5s)" at once, then "Claim (4s)" after one second, "Claim (3s)", "Claim (2s)" and "Claim (1s)". At the fifth second the remaining count reaches 0, so it reads "Claim" again and is enabled. Now suppose `onAdShow` arrives about two and a half seconds in. Today the button simply becomes enabled. With the change the label is "Claim (3s)" at that moment, and then the ticker is removed, the label returns to "Claim" and the button is enabled. After that no further ticks change it.

Nothing that callers rely on moves. `populateData`, `loadAd` and the lifecycle overrides keep their signatures. The new members are additions, and the enable and disable behaviour of the extra button keeps its current outcome whenever a callback arrives. The visible differences are the temporary countdown suffix on the label and the button recovering after five seconds without a callback. `onClick` needs no change, because a disabled view does not deliver clicks, and after recovery the click goes to `handleUrlResult(adSlotConfig.extraButton.data)` as before.

A test should check several things with a paused main looper. After `populateData` with `bounceAdInfo.noCode == 0` and a stalled ad, the button should be disabled and labelled with the text plus " (5s)". Advancing by four seconds should show " (1s)" with the button still disabled. One more second should enable it with the plain label. A second case should fire `onAdShow` mid-countdown and check that the button is enabled, the label is restored and advancing further changes nothing. A third case should have no extra button in the config and a bounce ad present, and check that no exception occurs.

@@ -60,6 +60,28 @@
 
     public LinearLayout mainLayout;
 
+    /**
+     * 等待广告回调时额外按钮的最长禁用秒数，超时后自动恢复可点击
+     */
+    public static final int EXTRA_BUTTON_WAIT_SECONDS = 5;
+
+    public final Handler extraButtonHandler = new Handler();
+
+    public int extraButtonRemaining;
+
+    public final Runnable extraButtonTicker = new Runnable() {
+        @Override
+        public void run() {
+            extraButtonRemaining--;
+            if (extraButtonRemaining <= 0) {
+                enableExtraButton();
+                return;
+            }
+            showExtraButtonCountdown();
+            extraButtonHandler.postDelayed(this, 1000L);
+        }
+    };
+
 
     @Override
     public void onBackPressed() {
@@ -146,6 +168,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        extraButtonHandler.removeCallbacks(extraButtonTicker);
         pickFactor(-735007828, 1920060265);
     }
 
@@ -255,7 +278,7 @@
 
             getLimit();
             if (adSlotConfig.bounceAdInfo.noCode == 0) {
-                extraButtonText.setEnabled(false);
+                startExtraButtonWait();
                 DelayConfig delayConfig = new DelayConfig();
                 setLoading(false, false);
                 delayConfig.delay = adSlotConfig.bounceAdInfo.delay;
@@ -402,7 +425,7 @@
 
         pickFactor(1353355285, -40418592);
         if (adHandle == null) {
-            extraButtonText.setEnabled(true);
+            enableExtraButton();
             return;
         }
 
@@ -412,7 +435,7 @@
         adHandle2.show(adContainer, new AdLoaderBase.AdEventCallback() {
             @Override
             public void onError(int code, String error) {
-                extraButtonText.setEnabled(true);
+                enableExtraButton();
                 reportEvent(2511307772204462684L, false, 0.6581923958350978);
             }
 
@@ -426,7 +449,7 @@
             public void onAdShow() {
                 adShown = true;
 
-                extraButtonText.setEnabled(true);
+                enableExtraButton();
                 reportEvent(-1248465444802035676L, false, 0.7956853413105589);
                 PopWindowActivity.this.prepareAdView();
             }
@@ -458,6 +481,41 @@
         textView.setGravity(16);
         textView.setCompoundDrawablePadding(ScreenUtils.dpToPx(getBaseContext(), 8.0f));
         getLimit();
+    }
+
+    /**
+     * 广告加载期间禁用额外按钮并显示倒计时，超时后自动恢复
+     */
+    public final void startExtraButtonWait() {
+        extraButtonHandler.removeCallbacks(extraButtonTicker);
+        extraButtonText.setEnabled(false);
+        extraButtonRemaining = EXTRA_BUTTON_WAIT_SECONDS;
+        showExtraButtonCountdown();
+        extraButtonHandler.postDelayed(extraButtonTicker, 1000L);
+    }
+
+    /**
+     * 在额外按钮文案后显示剩余秒数
+     */
+    public final void showExtraButtonCountdown() {
+        if (hasExtraButtonText()) {
+            extraButtonText.setText(adSlotConfig.extraButton.text + " (" + extraButtonRemaining + "s)");
+        }
+    }
+
+    /**
+     * 停止倒计时，恢复额外按钮可点击及原文案
+     */
+    public final void enableExtraButton() {
+        extraButtonHandler.removeCallbacks(extraButtonTicker);
+        extraButtonText.setEnabled(true);
+        if (hasExtraButtonText()) {
+            extraButtonText.setText(adSlotConfig.extraButton.text);
+        }
+    }
+
+    public final boolean hasExtraButtonText() {
+        return adSlotConfig.extraButton != null && !JsonUtils.isBlank(adSlotConfig.extraButton.text);
     }
 
     /**
@@ -479,6 +537,7 @@
 
     @Override
     public void onBeforeClose() {
+        extraButtonHandler.removeCallbacks(extraButtonTicker);
         if (spinAnimator != null) {
             pickFactor(919128333, -1316360139);
             spinAnimator.cancel();
